The item shown on a floor block sinks into the block below. It is drawn centred exactly at floor height, so half of its thickness goes under the floor. At some angles that sunken part pokes through, or flickers against the floor surface.

Also, the item is meant to be drawn at half size, but only its width and height are halved. It keeps its full thickness, so it looks oddly chunky.

Flat items should rest cleanly on top of the floor and be scaled evenly in all directions. Block-shaped items are not part of this request.

Right now the pose is moved to the block centre with `translate(0.5, 0.0, 0.5)`, and the comment notes that Y stays at 0. Next, `RenderUtils.rotateFlatItemByFacing` turns the item 90 degrees about X to lay it down. Then `scale(0.5f, 0.5f, 1.0f)` halves the face but keeps the thickness. Last, `renderStatic` draws the item with the FIXED context.

The item renderer probably offsets the baked model by -0.5 on every axis, so the model ends up centred on the current pose origin. For a generated flat item the FIXED transform is probably the identity scale. The sprite is one pixel thick, so it spans from -1/32 to +1/32 along its own thickness axis.

Once the item is laid down, that thickness axis is world Y. The item therefore reaches from -0.03125 to +0.03125 around a pivot at y = 0, and y = 0 is the top face of the block below. Half the item sits inside the floor. Its middle plane lies exactly on the floor surface, so where the two meet they are drawn at the same depth and flicker.

The thickness problem has the same root. The header comment promises half size, and the inline comment admits that Z, the thickness, is left at 1.0. A half-size item therefore keeps a full pixel of depth, twice what it should have. I want to fix both together, because the right lift depends on the final thickness. If I worked out the lift for the unscaled thickness and left the scale alone, I would only be hiding the oddity.

One option is to move the item to a visibly higher Y, such as mid-block. That contradicts the point of this renderer, which draws the item lying on the floor. Another option is to ask the item renderer for the baked model and measure its bounds. That adds model lookups that depend on the version and grows the file well beyond its job.

Instead I keep the approach arithmetic and explicit. I add a single `ITEM_SCALE` used uniformly in `scale`. The pixel thickness of a flat item is written as 1/16. A tiny `FLOOR_GAP` keeps the underside from sharing a plane with the floor. `FLOOR_LIFT` is then half the scaled thickness plus that gap. The lift goes into the existing translate, which runs before the rotation, so it is a plain world-Y offset. The model is symmetric about its centre, so it does not matter which way the X turn flips the thickness axis.

Here are the numbers. Currently the thickness is 1/16 and the pivot is at 0, so the item spans y from -0.03125 to 0.03125. After the change the thickness is 0.5 × 1/16 = 0.03125. `FLOOR_LIFT` is 0.015625 + 0.001 = 0.016625, so the item spans 0.001 to 0.032250. It clears the floor by a thousandth of a block, and it still reads as lying flat.

Other edge cases stay as they are. The early returns for a missing level and an empty stack are untouched, and so is the rotation helper call with its facing values. The renderer is registered for the rope trap block entity, which probably holds ordinary flat items. Block items have a different FIXED transform and will still sit partly in the floor. I state in the header and the constants that the lift is worked out for flat item models, so this limit is explicit rather than hidden.

The `scale` comment no longer holds once thickness is scaled, so I rewrite it. The Y-stays-at-0 comment and the file header also need updating to describe the lift. A test, or at least an in-game check, should confirm that a flat item on the block shows no flicker against the floor from low viewing angles, looks half as thick as before, and still follows all four facings.

@@ -1,7 +1,8 @@
 /*
  * Draws the single item stored in a block lying flat on the floor at the block centre. It uses the
  * shared flat-item rotation helper so the item lines up with the block's horizontal facing. The
- * item is drawn at half size.
+ * item is drawn at half size in all three axes and is lifted by half its scaled thickness, plus a
+ * small gap, so a flat item rests on top of the floor instead of sinking into the block below.
  */
 package com.gallalin.stoneworld.client.renderer;
 
@@ -19,6 +20,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class FloorItemRenderer implements BlockEntityRenderer<SingleStoringBlockEntity> {
+    // Uniform scale applied to the item after it is laid flat.
+    private static final float ITEM_SCALE = 0.5f;
+
+    // A flat (generated) item model is one pixel thick and ends up centred on the pose origin,
+    // so without a lift half of it would sit below the floor.
+    private static final double FLAT_ITEM_THICKNESS = 1.0 / 16.0;
+
+    // Extra gap so the underside does not share a plane with the top face of the block below.
+    private static final double FLOOR_GAP = 0.001;
+
+    // Height of the pivot above the block bottom: half the scaled thickness plus the gap.
+    private static final double FLOOR_LIFT = FLAT_ITEM_THICKNESS * ITEM_SCALE / 2.0 + FLOOR_GAP;
+
     public FloorItemRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,8 +55,10 @@
 
         poseStack.pushPose();
 
-        // Y stays at 0, so the item lies at floor height, not at mid-block.
-        poseStack.translate(0.5, 0.0, 0.5);
+        // Lift the pivot just enough that the laid-down item's underside sits on the floor rather
+        // than half of its thickness poking into the block below. It still lies at floor height,
+        // not at mid-block. The lift is applied before the rotation, so it is along world Y.
+        poseStack.translate(0.5, FLOOR_LIFT, 0.5);
 
         // The block state must have HORIZONTAL_FACING, or getValue throws.
         Direction facing = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -51,9 +67,10 @@
         // Z by the facing (north 0, east 90, south 180, west 270).
         RenderUtils.rotateFlatItemByFacing(poseStack, facing);
 
-        // After the X turn, local X and Y span the item's face and local Z is its thickness. So
-        // this halves the width and height but keeps the thickness.
-        poseStack.scale(0.5f, 0.5f, 1.0f); // scale down to look nicer
+        // After the X turn, local X and Y span the item's face and local Z is its thickness. The
+        // thickness is scaled along with the face so a half-size item is not twice as thick as it
+        // should be, and FLOOR_LIFT is worked out from this same scaled thickness.
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         // Uses display context FIXED with no level and seed 0.
         Minecraft.getInstance().getItemRenderer().renderStatic(
